The helpers that launch phone, mail and web intents repeat themselves. Calling and dialing each build the same kind of phone address in their own way, opening a page assembles a view intent that already has a builder, the short toast is spelled out three times, and list joining carries a hand-written loop with a first-element flag. Anyone adjusting one copy can easily miss the others. Tidy this so each step is written once and the code reads straight through. Behaviour must stay as it is: same intents, joined text, toasts, log messages and exceptions, and the same public methods.

I start with what is repeated. callPhone makes an intent, sets a tel: address on it and starts it. dialNumber does the same, except that it uses String.format for the address and a separate Uri variable. The only real difference between the two is the action, yet a reader has to compare both bodies to find that out. The rule for forming the address belongs in one place.

The join method has a similar weight problem. It indexes through the list with an isBegin flag that exists only to skip the separator before the first element, and the null case sits in an else branch far from its condition. That is a lot of machinery for putting a separator between elements. The platform's TextUtils.join does exactly this job over an Iterable, so the method can shrink to a null check and one call.

I check that the replacement gives the same text. With the list "a", "b", "c" and a comma, the present loop appends "a" and flips the flag, then appends ",b" and ",c", giving "a,b,c"; TextUtils.join gives "a,b,c" as well. With "a" followed by a null element, the loop yields "a,null", because StringBuilder writes a null object as that word, and the platform method also appends elements to a StringBuilder. An empty list gives an empty string either way. A null list must still be caught before the call, since TextUtils.join would fail on it.

I consider String.join and reject it, because it accepts only CharSequence elements while this method is generic over any T. Keeping a shorter loop is the other option, and it has one merit: it runs in a plain JVM test without Android classes. Still, the rest of this code deals in Intent, Uri and Toast, so tests of it probably run with an Android environment anyway. If a plain JVM test of join does exist, it would need that environment too, which is worth checking first.

For the phone methods I add a private helper, startWithNumber, that takes the context, an intent carrying the action, and the number. It sets the address and starts the activity. callPhone passes createCallIntent(), so the public factory keeps its role, and dialNumber passes a new ACTION_DIAL intent. Taking an intent rather than an action string is what lets callPhone go on using that factory.

The two ways of writing the address agree. For the number "555", both String.format("tel:%s", number) and "tel:" + number produce "tel:555". For null, both produce "tel:null", so even that odd input is unaffected. The number is not trimmed or encoded today and the helper does not start doing so. Callers commonly trim before they call, and changing that division of work would be a separate decision.

Exceptions need care here. callPhone and dialNumber declare ActivityNotFoundException and let it reach the caller, and the helper declares it and catches nothing. It would be tempting to route every launch through one method that catches and shows a toast, but that would silently alter what phone callers get. So the catching stays only in sendEmail and openUrl.

Those two catch blocks look alike, yet they log through different methods: sendEmail uses LogHelper.logException with its own message, while openUrl uses LogHelper.logError with TAG. Folding both into one catching launcher would mean either changing what is logged or passing the logging in as an argument, which costs more than it saves. What they truly share is the toast, so only that moves into showShortToast, which takes a context and a message id. All three message ids stay with the situation they belong to.

In openUrl the main path is nested inside the validity check, and the invalid case trails at the bottom, away from the test that explains it. I turn the condition around and return early. The negation has to be exact: the present condition is a non-null url and a full match of Patterns.WEB_URL, so its opposite is a null url or a failed match, with the null test first so the matcher never sees null. The input "two words" fails the match in both forms, logs the invalid address and shows toast 2132017702.

For a valid address, openUrl currently builds an ACTION_VIEW intent with the parsed url, and createBrowserIntent begins by building the same thing in two steps. I let openUrl call createBrowserIntent with a null package name. Its comment says the application id extra is left out when the package name is null or empty, so the resulting intent holds just the action and the data. I also use the two-argument Intent constructor in the builder, which sets the same action and data in one statement.

Calling the builder inside the try block moves Uri.parse in there as well. That is harmless: the catch covers only ActivityNotFoundException, which parsing does not throw, and url is already known to be non-null at that point. If no browser is found, the same log message and toast 2132017731 follow. Some comments need mending too: the one on join speaks of a loop that never runs and of StringBuilder, and the one in callPhone describes how the address is formed, which now belongs beside the helper.

A test should pin the results rather than the structure. For join, that means null, empty, single, several and null-containing lists. For the phone methods, it should capture the started intent and check its action and "tel:555" data, and also check that ActivityNotFoundException escapes. For openUrl, it should check that null and "two words" start nothing, that a valid address starts an ACTION_VIEW intent without the application id extra, and that a missing browser leads to the toast instead of an exception.

@@ -29,27 +29,11 @@
 	}
 
 	/**
-	 * A null list gives an empty string, and so does an empty list, since the loop never runs.
-	 * Only the first element is appended without the separator, so ["a","b","c"] with "," gives
-	 * "a,b,c"; null elements are appended as the text "null" by StringBuilder.
+	 * A null list gives an empty string, and so does an empty list. The separator goes only between
+	 * elements, so ["a","b","c"] with "," gives "a,b,c"; null elements appear as the text "null".
 	 */
 	public static <T> String join(List<T> list, String separator) {
-		if (list != null) {
-			int size = list.size();
-			StringBuilder stringBuilder = new StringBuilder();
-			boolean isBegin = true;
-			for (int index = 0; index < size; index++) {
-				if (isBegin) {
-					stringBuilder.append(list.get(index));
-					isBegin = false;
-				} else {
-					stringBuilder.append(separator).append(list.get(index));
-				}
-			}
-			return stringBuilder.toString();
-		} else {
-			return "";
-		}
+		return list == null ? "" : TextUtils.join(separator, list);
 	}
 
 	public static Intent createCallIntent() {
@@ -68,20 +52,23 @@
 	 */
 	public static void callPhone(Context context, String number) throws ActivityNotFoundException {
 		// ACTION_CALL places the call at once, unlike dialNumber's ACTION_DIAL, which only fills
-		// the dialer; it needs the CALL_PHONE permission. The number is appended to "tel:"
-		// unchanged.
-		Intent intent = createCallIntent();
-		intent.setData(Uri.parse("tel:" + number));
-		context.startActivity(intent);
+		// the dialer; it needs the CALL_PHONE permission.
+		startWithNumber(context, createCallIntent(), number);
 	}
 
 	/**
 	 * 直接跳转到拨号界面并填入号码
 	 */
 	public static void dialNumber(Context context, String number) throws ActivityNotFoundException {
-		Uri uri = Uri.parse(String.format("tel:%s", number));
-		Intent intent = new Intent(Intent.ACTION_DIAL);
-		intent.setData(uri);
+		startWithNumber(context, new Intent(Intent.ACTION_DIAL), number);
+	}
+
+	/**
+	 * Points the intent at the number and starts it. The number is appended to "tel:" unchanged,
+	 * and a missing handler app is left for the caller to deal with.
+	 */
+	private static void startWithNumber(Context context, Intent intent, String number) throws ActivityNotFoundException {
+		intent.setData(Uri.parse("tel:" + number));
 		context.startActivity(intent);
 	}
 
@@ -100,7 +87,7 @@
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			LogHelper.logException(e, "ActivityNotFoundException caught");
-			Toast.makeText(context, 2132017637, Toast.LENGTH_SHORT).show();
+			showShortToast(context, 2132017637);
 		}
 	}
 
@@ -126,23 +113,22 @@
 	public static void openUrl(Context context, String url) {
 		// The whole URL must match Patterns.WEB_URL; a null or non-matching value is logged and
 		// reported by toast instead of being launched.
-		if (url != null && Patterns.WEB_URL.matcher(url).matches()) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			try {
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				LogHelper.logError(TAG, e, "No supported web browser was found");
-				Toast.makeText(context, 2132017731, Toast.LENGTH_SHORT).show();
-			}
-		} else {
+		if (url == null || !Patterns.WEB_URL.matcher(url).matches()) {
 			LogHelper.logError(TAG, new Throwable("This web address is invalid"), url);
-			Toast.makeText(context, 2132017702, Toast.LENGTH_SHORT).show();
+			showShortToast(context, 2132017702);
+			return;
+		}
+		try {
+			// Without a package name the intent carries only the action and the URL.
+			context.startActivity(createBrowserIntent(url, null));
+		} catch (ActivityNotFoundException e) {
+			LogHelper.logError(TAG, e, "No supported web browser was found");
+			showShortToast(context, 2132017731);
 		}
 	}
 
 	public static Intent createBrowserIntent(String url, String packageName) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(url));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		if (!TextUtils.isEmpty(packageName)) {
 			// Browser.EXTRA_APPLICATION_ID tells the browser which app sent the intent, so opens
 			// from the same package can reuse one tab; it is left out when the package name is
@@ -151,4 +137,8 @@
 		}
 		return intent;
 	}
+
+	private static void showShortToast(Context context, int messageId) {
+		Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+	}
 }
